Several test helpers answer about things that are no longer on screen. The fragment lookup promises "the fragment of the type that shows", yet it takes any fragment that still has a view, including hidden ones and ones on their way out. The row lookup can return a row that the list has already dropped and is only animating away. The dialog lookup gives null when the newest dialog has been dismissed, even though an earlier dialog is still showing. Tests should see what the user sees, so each helper should report only what is actually on screen.

These helpers are how the tests look at the app. A test waits for a fragment, picks a row out of a list, or reads the message of a dialog, and then asserts on it or clicks it. Each helper's comment speaks of what "shows" or is "on screen". Three of them do not check that.

The private `fragment(FragmentManager, Class)` walks the manager's fragments and returns the first one that is an instance of the type and has `fragment.getView() != null`. A non-null view does not mean the fragment shows. A fragment hidden with a hide transaction keeps its view, which is merely set to GONE. A fragment being removed or popped keeps its view until its exit animation has run. Both get returned today. That matters most for checks of absence, such as asserting that `ReassignProjectFragment` is gone. It also matters for waits on a fragment of a type that may sit hidden behind another fragment, because the wait ends at once and the test then reads a view the user cannot see.

I want one question answered per fragment: is it on screen? Fragment has `isVisible()`, which might look like the obvious answer. It checks only the visibility flag of the fragment's own root view and the window token, so a fragment inside a parent whose view is GONE would still count. `View.isShown()` walks every ancestor and also needs the view to be attached. So I combine `isAdded()`, `!isHidden()`, `!isRemoving()`, a non-null view and `view.isShown()` in a small private predicate. `isRemoving()` covers the window in which a popped fragment is still added and its view still shown while it animates out. The user already sees it leaving, and the test should treat it as gone.

The recursion into child fragment managers stays as it is. I considered searching only under parents that show, but it adds nothing. A child fragment of a hidden parent lives inside the parent's view, so its own `isShown()` is already false. A parent without a view, such as a retained headless fragment, may still host a dialog fragment that really shows, and the predicate on the child judges that correctly.

The public overload taking a `FragmentActivity` keeps its signature and result type, so every caller compiles unchanged. `await(() -> fragment(activity, RegisterFragment.class) != null)` now ends when the register screen is actually on screen rather than merely inflated, which is what the wait means anyway. A lookup made right after `startLoggedIn`, without a wait, relies on the fragment being on screen once the activity is set up. `setup()` runs the activity through resume and makes it visible, so the decor view is attached and the fragment's view shows. That probably holds for the planning overview, as it holds for any fragment the activity puts up when it starts.

For `row`, the loop runs over `list.getChildCount()` and returns the first child whose `screen` text contains the text. A RecyclerView's children include more than the rows bound to the adapter. When an item is removed, the item animator keeps the old row as a disappearing child until its fade finishes, and that row still contains its text. Suppose a test stops "Bob de Vries" and the adapter removes his row, then a new row with the same name is inserted. `row(list, "Bob de Vries")` may hand back the ghost view, and `performClick()` on it reaches a holder the adapter no longer knows. `screen` does not help here, because the ghost is visible while it fades.

The list itself knows which children are real. `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for holders that are removed, invalid or not bound. So I skip those children and match only the rest. Text matching is unchanged and still goes through `screen`, and so is the order: the first matching real row in child order wins.

One edge case is a test that asks for a row right after the adapter was told its whole data set changed, before the list has laid out again. In that state every holder is invalid, so the lookup finds nothing until the next layout. The tests let the looper run before reaching for rows, as with the `await(() -> true)` before the stop button is clicked, so layout has happened by then. A row that only the previous, stale layout shows is not a fair answer anyway.

`dialogMessage` takes `ShadowDialog.getLatestDialog()` and gives up with null when that dialog is not showing. The latest dialog, though, is only the one whose `show()` ran last. Suppose an error dialog A is up and a confirmation B opens over it. When the user dismisses B, A is on screen again. Today the helper returns null, because B is the latest and `B.isShowing()` is false. After the fix it should return A's message.

Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order of `show()`. I search that list from the end for the first dialog that is still showing. That is the one on top, since a dialog shown again is appended again. The list comes from the same shadow class the helper already uses, so the only new import is `java.util.List`. Robolectric resets that record between tests, as it resets the latest dialog, so a dialog from an earlier test cannot leak into a later one.

The message lookup itself stays as it was: `android.R.id.message`, with null when the dialog has no such view. An alert dialog without a message drops that view from its layout, so such a dialog still gives null, as today. When the newest dialog is the one showing, the reverse scan stops at it first, so in the common case, such as the "nothing assigned" error in the equipment test, the result is the same message as now.

I leave `screen`, `await`, `grantRequested` and `qrCode` alone. `screen` already returns nothing for views that are not shown, and `row` gets that for free by calling it. The wait loop and the permission grant are not about what is on screen.

A test for this should pin down each case. It should hide a fragment of the looked-up type and expect null from `fragment`. It should pop a fragment and expect null before its exit animation has finished. It should remove a row and look it up by its text while the item animator still runs, expecting null. It should show two dialogs, dismiss the second, and expect the first one's message from `dialogMessage`. For each case the previous answer differs: a hidden fragment, a fragment on its way out, a stale view, and null respectively.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubkeystore.AndroidKeyStore;
@@ -133,12 +134,13 @@
     }
 
     /**
-     * The fragment of the type that shows, in the manager or nested in one of its fragments.
+     * The fragment of the type that shows, in the manager or nested in one of its fragments. A
+     * fragment that is hidden, on its way out, or whose view is not on screen does not count.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+            if (type.isInstance(fragment) && shows(fragment)) {
                 return (T) fragment;
             }
             T nested = fragment(fragment.getChildFragmentManager(), type);
@@ -150,27 +152,56 @@
     }
 
     /**
-     * The row of a list that shows the text.
+     * Whether the fragment is on screen: added, neither hidden nor being removed, and with a view
+     * that is attached and visible all the way up.
+     */
+    private static boolean shows(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()
+                && view != null && view.isShown();
+    }
+
+    /**
+     * The row of a list that shows the text. Rows the list has let go of, which it still keeps
+     * while they animate away, do not count.
      */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screen(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (screen(child).contains(text)) {
+                return child;
             }
         }
         return null;
     }
 
     /**
-     * The message of the dialog on screen, or null.
+     * The message of the dialog on screen, or null. When a dialog over another is dismissed, the
+     * one below is on screen again.
      */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : null;
+    }
+
+    /**
+     * The dialog on top of the screen: the one shown last of those still showing, or null.
+     */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
